When the install/launch report fails, the tracker always schedules exactly one extra attempt exactly 10 seconds later. Callers have no say in this: an app that starts many network jobs at launch may want the retry pushed further out, and some integrations want no delayed retry at all. The wanted outcome is that the caller can choose the delay or turn the retry off. Existing calls keep today's 10-second behaviour.

Today the failure path is fixed. When the first report's callbackError fires, startGmTracker calls retryTrackerDelayed with the same RequestEntity. That method hands the request to NetworkClient with a literal 10000L delay. Nothing on the public entry point, startTracker(Context, Bundle), reaches that number, so every caller gets the same single retry after ten seconds. The only known caller is the attribution code, which calls startTracker(context, installData) and expects today's behaviour.

I want the delay to be an option of the tracker. The obvious place is startTracker, because it is the only public method. One way is to read it from the Bundle, the same way url is read and removed. That is fragile, though. Bundle.getLong silently returns the default when a caller stores an int, and any key we forget to remove would be sent to the server as a report parameter. An overload, startTracker(Context, Bundle, long), is type-safe and keeps the parameter set unchanged. The existing two-argument method delegates to it with a named default constant of 10000L, so the attribution call compiles and behaves exactly as before.

The delay then has to flow through: startTracker captures it as a final parameter for the TaskExecutor runnable. startGmTracker takes it and uses it in callbackError. retryTrackerDelayed takes it instead of the literal. I treat a value of zero or less as "no delayed retry". In that case callbackError logs that the retry is disabled and does nothing more. I do not pass a zero delay to NetworkClient, because whether execute(request, 0L) fires at once or behaves oddly is probably NetworkClient's business, and an immediate duplicate right after failing is not a useful retry anyway. The FirstRunFlag logic is untouched. Only result == 1 still writes it, on either attempt. With retries disabled, a failed first report simply leaves the flag false until a later launch succeeds, as the comment in startTracker already describes.

Some comments become false and need fixing. The Javadoc on startGmTracker says an extra attempt is always scheduled. The one on retryTrackerDelayed says "10000 ms later". The inline note before execute says ten seconds. All three must describe the configurable delay and the disabled case.

As examples: with the two-argument call and a network error, the retry goes out after 10000 ms, the same as now. With startTracker(context, data, 30000L) and an error, the retry goes out after 30000 ms. With startTracker(context, data, 0L) and an error, only the callbackError line and "startGMTracker delayed retry disabled" are logged and no second request is queued. A test should pin down three things. The two-argument overload passes 10000L. A non-positive delay never calls NetworkClient a second time. A positive delay reaches execute unchanged.

@@ -29,13 +29,17 @@
 
     public static final String TAG = "SDKTrackerManager";
 
+    /** Delay before the single delayed retry when the caller does not choose one. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 10000L;
+
     /**
      * On error, exactly one extra attempt is scheduled through retryTrackerDelayed, reusing the
-     * same RequestEntity. Only result == 1 counts as success. optInt gives 0 for a missing key, so
-     * a reply without "result" is logged as a failure.
+     * same RequestEntity, after retryDelayMillis; a value of 0 or less disables it. Only
+     * result == 1 counts as success. optInt gives 0 for a missing key, so a reply without
+     * "result" is logged as a failure.
      */
     private static void startGmTracker(final Context context, final String url,
-                                       Bundle data){
+                                       Bundle data, final long retryDelayMillis){
           NetRequest request = NetRequest.obtain();
           final RequestEntity requestEntity = RequestEntity.obtain(data);
           request.setContext(context);
@@ -48,7 +52,11 @@
               @Override
               public void callbackError(String error) {
                   LogHelper.e(TAG,"startGMTracker callbackError:"+error);
-                  retryTrackerDelayed(context,url,requestEntity);
+                  if(retryDelayMillis > 0){
+                      retryTrackerDelayed(context,url,requestEntity,retryDelayMillis);
+                  }else{
+                      LogHelper.e(TAG,"startGMTracker delayed retry disabled");
+                  }
 
               }
 
@@ -73,6 +81,15 @@
      * Data must contain url, or the request goes out with a null url.
      */
     public static void startTracker(final Context context, final Bundle data) {
+        startTracker(context, data, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same as startTracker(Context, Bundle), but the delayed retry after a failed report waits
+     * retryDelayMillis. A value of 0 or less schedules no delayed retry.
+     */
+    public static void startTracker(final Context context, final Bundle data,
+                                    final long retryDelayMillis) {
         final String url = data.getString("url");
         data.remove("url");    //移除url字段
         boolean isFirstRun = ApplicationPrefUtils.getBoolean(context,"FirstRunFlag",false);
@@ -116,17 +133,17 @@
                     SdkInformation.getInstance().setAdvertisingId(context, advertisingId);
                 }
 
-                startGmTracker(context, url, data);
+                startGmTracker(context, url, data, retryDelayMillis);
             }
         });
     }
     
     /**
-     * Single delayed retry, 10000 ms later. It sets no max retry count, and its error callback
+     * Single delayed retry, delayMillis later. It sets no max retry count, and its error callback
      * only logs, so it never schedules another attempt.
      */
     private static void retryTrackerDelayed(final Context context, String installUrl,
-                                                  RequestEntity requestEntity){
+                                                  RequestEntity requestEntity, long delayMillis){
         NetRequest request = NetRequest.obtain();
         request.setContext(context);
         request.setUrl(installUrl);
@@ -154,7 +171,7 @@
             }
         };
         request.setCallback(callback);
-        // 10秒后再次重试
-        NetworkClient.getInstance().execute(request,10000L);
+        // 在指定延迟后再次重试 (默认10秒)
+        NetworkClient.getInstance().execute(request,delayMillis);
     }
 }
